A child device keeps its delay switch and its delay time separately, so a device whose delay is switched off can still report a nonzero time. Anyone who wants to know how long to wait must remember to combine the two. The bean should answer that itself, giving zero when the delay is off or the time is negative. The stored values and existing getters must stay as they are.

The bean holds two delay fields, the flag isDelay and the number Delaytime. The field comment says outright that they are stored independently and that a nonzero time can sit beside a false flag. getDelaytime returns the number and nothing else. So a caller who reads only the time gets a value that may not apply, and each caller who wants the real wait has to write the same condition again. The rule belongs next to the two fields it depends on.

I add one read-only method, effectiveDelaytime, which returns Delaytime when the flag is true and 0 otherwise. The tempting alternative is to make getDelaytime itself honour the flag, but then a settings screen that shows the remembered time of a switched-off delay would lose it, and existing callers would get a different result. Having setDelay clear the time when it receives false is no better: the value would be gone when the delay is switched on again, and the outcome would depend on the order of the setters. A separate reader avoids both.

Take a bean with isDelay false and Delaytime 30. Today getDelaytime gives 30 and only the separate isDelay flag says that it does not apply; afterwards getDelaytime still gives 30, while effectiveDelaytime gives 0. With isDelay true and 30, both give 30. The bean accepts any int, so a time of -5 with the flag on is possible: getDelaytime keeps returning -5, and the new method returns 0, because a negative wait has no meaning. A fresh bean, with false and 0, gives 0.

The name deliberately has no get prefix. Beans like this are often passed through tools that collect properties by getter name, and a derived value should not turn up there as though it were a stored field. The bean is also Serializable. If it relies on a computed version id, a new public method changes that id, so it still has to be checked whether serialized beans are kept across releases; passing them around within one running app is not affected. The scene panel conversion, which fills a new bean through its setters, needs no change.

Two comments would become false and have to follow. The header says that every method is a plain getter or setter, and the Delaytime comment says that no method ties the two fields together. Both should name the new method while keeping what remains true, namely that the setters are independent. A test should pin down the four cases of flag off, flag on, negative time and fresh bean. It should also switch the flag off and on again and expect the same time back, which shows that reading the effective value alters neither field.

@@ -1,9 +1,10 @@
 /*
  * Holds one child device entry for a device list. It extends MhjDevice with its own identifiers
  * (id, child, gateway device), display flags such as checkable, next-level and shared, camera and
- * detector identifiers, delay settings and a list of panel key definitions. Every method is a
- * plain getter or setter that stores or returns its field as given, with no checks and no calls
- * between methods, so no call order is needed. Unset fields keep Java defaults: 0, false or null.
+ * detector identifiers, delay settings and a list of panel key definitions. Every method except
+ * effectiveDelaytime is a plain getter or setter that stores or returns its field as given, with
+ * no checks. effectiveDelaytime reads the two delay fields together and changes neither. No method
+ * calls another, so no call order is needed. Unset fields keep Java defaults: 0, false or null.
  * It implements DeviceBean, the marker it shares with ParentDeviceBean, and also implements
  * Serializable directly.
  */
@@ -84,8 +85,9 @@
 	 */
 	private boolean isDelay;
 	/**
-	 * Stored independently of isDelay. No method here ties the two together, so a nonzero time can
-	 * sit alongside isDelay false.
+	 * Stored independently of isDelay: neither setter touches the other field, so a nonzero time
+	 * can sit alongside isDelay false, and getDelaytime still returns it then. Use
+	 * effectiveDelaytime for the time with isDelay taken into account.
 	 */
 	private int Delaytime;
 	private boolean isReverse;
@@ -282,6 +284,20 @@
 
 	public void setDelay(boolean isDelay) {
 		this.isDelay = isDelay;
+	}
+
+	/**
+	 * The delay to apply: Delaytime when isDelay is true, otherwise 0. A negative Delaytime also
+	 * gives 0, since a wait cannot be shorter than none. Neither field is changed, so switching
+	 * isDelay off and on again brings the stored time back.
+	 * Named without a get prefix so that tools which collect bean properties do not take it for
+	 * a stored field.
+	 */
+	public int effectiveDelaytime() {
+		if (!isDelay || Delaytime < 0) {
+			return 0;
+		}
+		return Delaytime;
 	}
 
 	public int getDelaytime() {
